The rename search field only reacts to Enter. Pressing Escape does nothing in this listener, so the popup stays open and any error tooltip stays visible. Escape should cancel the rename: close the popup and hide the tooltip, leaving the tab title unchanged.

`keyTraversed` only acts when `e.detail` is `SWT.TRAVERSE_RETURN`. Every other traversal detail falls through without effect, including `SWT.TRAVERSE_ESCAPE`. When the user presses Escape in `searchText`, this listener does not close `popup`, and it does not deactivate a tooltip that an earlier `showTip` call left showing. Whatever happens after that is left to SWT's default traversal, which probably depends on how the popup's shell is set up. A rename popup should have one clear way to back out, and Escape is the key users expect to use.

The file already has the right teardown in `hideTip`. It deactivates and hides `tooltip` and then calls `popup.close()`. The Escape path can reuse it through a small `handleCancel` method that sits next to `handleSearch`. Unlike `handleSearch`, it never calls `searchModel.setTitle`, so a cancelled rename leaves the model as it was. I set `e.doit = false` in the Escape branch so the event stops here. That way the popup is closed once by this listener and not a second time by a default traversal on an already closing shell.

Edge cases: Escape with an empty or blank field also just closes, because no validation is needed to cancel. Escape while an error tooltip is visible hides that tooltip first. The Return path is untouched: a blank title still shows the first message, an existing tab title still shows the second, and a new title is still cut to 30 characters and stored. A test should check that Escape leaves the model's title unchanged, closes the popup, and sets `doit` to false. It should also check that Return behaves exactly as it does today.

Example: the field holds "Report" and the user presses Escape. Today nothing in this listener runs, so the popup and any tooltip stay as they are. With the new branch, `doit` becomes false, the tooltip is deactivated and hidden, the popup closes, and `setTitle` is never called. Pressing Return with "Report", when no open tab uses that title, still sets the title to "Report" and closes the popup as before.

@@ -41,6 +41,10 @@
             } else {
                 this.showTip(messages[0]);
             }
+        } else if (SWT.TRAVERSE_ESCAPE == e.detail) {
+            // Handle Escape here so the popup is closed exactly once.
+            e.doit = false;
+            this.handleCancel();
         }
     }
 
@@ -52,6 +56,14 @@
         } else {
             this.showTip(messages[1]);
         }
+    }
+
+    /**
+     * Abandons the search on Escape: the tooltip is hidden and the popup closed
+     * without touching the search model, so the current title stays.
+     */
+    private void handleCancel() {
+        this.hideTip();
     }
 
     private boolean tabExists(final String title) {
